When a player submits a new name that is refused, the same sentence about special characters appears every time, even if the field was left empty. It never says what is wrong, so someone typing a space or an accented letter has to guess. An empty name should get its own request, and any other refusal should show which characters are not accepted. The rule for valid names must stay as it is.

The name branch accepts text that matches the character class for letters, digits, dot and underscore, and that is not empty. Everything else falls into one else branch with one fixed toast: "Please Enter Valid Name without Special Character!". Two different failures therefore share one message. For an empty field the sentence is misleading, because no special character was typed. For a non-empty name it is true but vague: many players would not count a space or the é in "José" as a special character, and nothing tells them that those are the cause.

The information is already at hand when the toast is built, since the rejected characters are whatever remains once the accepted ones are taken out of the name. I want a small private helper that turns the refused name into the sentence to show, leaving the else branch as a single toast call. The alternative is to name only the first offending character, which is a little shorter, but a name with two problems would then need two rounds. Listing each distinct character once, in typed order, settles it in one. The helper and the check must agree on what is accepted, so I put the character class in one constant that both use. The check appends the same asterisk as today, so exactly the same names pass.

Some characters need care when shown. A space would be invisible in a toast, so I write it as the word "space". An emoji normally takes two chars in a Java string, so I walk the remainder by code point, or it would come out as broken halves. I separate the entries with spaces instead of commas, because a comma can itself be a rejected character. An accent typed as a separate combining mark will be listed on its own without its letter. That looks slightly odd but is still accurate.

With "José" the present lines show the general sentence; the new ones show "Name Can't Contain: é". With "Anna Maria!" the player gets "Name Can't Contain: space !". A name such as "a b c" lists "space" once, not twice. A field holding only ordinary spaces is trimmed to empty first, so it now gets "Please Enter a Name!". "player_1" passes as before and never reaches the helper.

The profile dialog's name field is attached with mode 0, so that is where players notice the new wording; the constructor and the message modes need nothing. A test should pin the empty case, a single accented letter, a repeated space, an emoji and a mix that checks the order. It should also confirm that a name made of letters, digits, dot and underscore still goes through to the update request.

@@ -41,6 +41,39 @@
         input = editText;
     }
 
+    /** The characters a player name may use, as a regex character class. */
+    private static final String NAME_CHARACTER = "[a-zA-Z0-9._]";
+
+    /**
+     * Words the refusal of a trimmed name that failed validation. An empty name is asked for; for
+     * any other, each rejected character is listed once, in the order typed.
+     */
+    private static String describeNameProblem(final String name) {
+        if (name.equals("")) {
+            return "Please Enter a Name!";
+        }
+
+        final String rejected = name.replaceAll(NAME_CHARACTER, "");
+        final StringBuilder message = new StringBuilder("Name Can't Contain:");
+
+        // Steps by code point so that an emoji is shown whole.
+        int index = 0;
+        while (index < rejected.length()) {
+            final int codePoint = rejected.codePointAt(index);
+            // Only the first occurrence of a character is listed.
+            if (rejected.indexOf(codePoint) == index) {
+                message.append(' ');
+                if (Character.isSpaceChar(codePoint)) {
+                    message.append("space");
+                } else {
+                    message.appendCodePoint(codePoint);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         switch (mode) {
@@ -56,7 +89,7 @@
 
                     // Accepts letters, digits 0-9, dot and underscore. Empty
                     // text is excluded explicitly because the * pattern matches it.
-                    if (editText.matches("[a-zA-Z0-9._]*") && !editText.equals("")) {
+                    if (editText.matches(NAME_CHARACTER + "*") && !editText.equals("")) {
                         GameUtils.isNotEnoughStoneShown = false;
 
                         final JSONObject jsonObject = new JSONObject();
@@ -75,7 +108,7 @@
                             jsonException.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(((ProfileScreen) activity), "Please Enter Valid Name without Special Character!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(((ProfileScreen) activity), describeNameProblem(editText), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
